The secure mode and service mode keys live in two sign files whose names are resolved against the process's working folder. A cash register started from a different folder, for example by a service wrapper or a shortcut, silently finds no keys and the unit looks unpaired. Newly written keys also land wherever the process happens to run. Integrators need a way to point the library at a fixed folder for its sign files, with the folder created on first save. Today's behaviour must stay the default when nothing is configured.

Everything the library knows about pairing with the fiscal unit survives restarts only through two small text files. The secure.sign file holds the secure mode key, IV and HMAC. The service.sign file exists while service mode is on. Key.load reads them at start through Initialize. Key.save writes them whenever setAesInfo is called. removeSign deletes one of them. All three go through getFileFromType, which today returns new File("service.sign") for type 2 and new File("secure.sign") for anything else.

Its own comment says the name is relative to the working folder, and that is the weak point. A relative File resolves against the folder the JVM was started in. The same installation launched from two places therefore sees two different sets of keys, or none at all. If secure.sign is not found, load returns null and Initialize leaves SECURE_MODE_MESSAGE.aesInfo at null. The register then behaves as if it had never been paired. Nothing in the code lets a caller say where these files belong.

The wanted option is a configurable sign folder. I want one static setting in Key, a setter and a getter, and getFileFromType building the path from that folder when one is set. load, save and removeSign all obtain their File from getFileFromType, so changing that one method moves every read, write and delete together. There is no risk that keys get saved in one place and looked for in another.

The default must not move. When no folder is set, getFileFromType has to return exactly what it returns now. I therefore keep the folder as a File that is null by default, and return new File(name) when it is null. The file names themselves, service.sign and secure.sign, and the three-line hex format written by save stay as they are. Existing installations keep reading the same files from the same place.

I could instead have accepted a full path per sign type. The two files always belong together, though, and the type-to-name mapping already lives inside getFileFromType. Exposing only a folder keeps that mapping private and keeps the option to one value. I could also have read the folder from a system property inside getFileFromType. That would invent a setting name that deployments would then depend on. A plain setter lets the embedding program take the value from whatever configuration it already has.

For blank input, setSignFolder(null) and setSignFolder("") both reset to the working folder. The empty string matters. new File("", "secure.sign") is not relative to the working folder; on Unix-like systems it resolves to "/secure.sign" under the file system root. Treating a blank path as "no folder" avoids quietly writing keys to the root.

A path that exists but is a regular file is a configuration mistake. If it were accepted, every later save would fail with an IOException that is only logged by the catch in save. The keys would then live in memory only, and the unit would look unpaired after the next restart. So setSignFolder throws IllegalArgumentException for an existing non-directory and leaves the previous folder in place. A path that does not exist yet is accepted, because the first save is expected to create it.

That is why save needs to change as well. FileWriter does not create missing parent folders; it throws FileNotFoundException, which is an IOException. Before opening the writer, save now takes the parent of the file from getFileFromType. If that parent is not already a directory, save calls mkdirs. If mkdirs fails, it throws an IOException naming the folder, which the existing catch hands to LogManager.ErrorLog just as it handles any other write failure. With no folder set, new File("secure.sign").getParentFile() is null, so this step is skipped entirely and save behaves as before.

The folder is held in a volatile field. The setter is likely called once during start-up from the application's main thread. Saves can happen later from whatever thread drives the serial link, and volatile makes the new value visible there without adding locking. getFileFromType reads the field once into a local, so one call never mixes two values.

Changing the folder does not reload keys by itself. The keys already in SECURE_MODE_MESSAGE and SERVICE_MODE_MESSAGE stay as they are, and the caller is expected to set the folder before calling Initialize. I document that on the setter and on Initialize rather than reloading automatically. Initialize only overwrites keys when a file is found. An automatic reload would leave a mix of old in-memory keys and new-folder keys whenever the new folder lacks one of the files, which is more surprising than a clear rule about ordering.

Two examples with the present lines. getFileFromType(2) gives File("service.sign"). When the process runs in /opt/pos, load(2) reads /opt/pos/service.sign. getFileFromType(1) gives File("secure.sign") in the same folder. The same program started from /home/user instead looks in /home/user and finds nothing.

With the new lines and no setter call, both results are the same relative Files as before. After setSignFolder("/var/lib/okc"), getFileFromType(2) gives /var/lib/okc/service.sign and getFileFromType(1) gives /var/lib/okc/secure.sign, regardless of the working folder. The first setAesInfo on SECURE_MODE_MESSAGE then creates /var/lib/okc if needed and writes secure.sign there. After setSignFolder(""), getFileFromType(1) is back to the relative File("secure.sign").

Beyond the code, some comments must be corrected. The class header says Initialize fills the message types from the sign files, and it should now mention where those files sit. The Key class comment and the getFileFromType comment both state or imply the working folder unconditionally, which would become false. removeSign needs no change in code or comment; it deletes whatever getFileFromType returns, and its handling of the in-memory keys is untouched. No caller passes a folder today, so everything that uses OKCUtils keeps its current behaviour, including FiscalPrinter's direct assignment to serviceModeAesInfo.key.

A test should pin down several things. The default getFileFromType results must equal new File("service.sign") and new File("secure.sign"). With a temporary folder set, both files must land under it. save into a folder that does not exist yet must create it, and load must read back the same key, IV and HMAC hex. setSignFolder with an empty string must restore the relative names. setSignFolder pointing at an existing regular file must throw and leave getSignFolder unchanged. The test should reset the folder to null afterwards so other tests keep the default.

@@ -2,10 +2,10 @@
  * Gathers the helpers the fiscal unit link builds on: byte and BCD to text conversion, AES-CBC
  * with PKCS5 padding, and the tables of GMP message types with their tagged fields. Encryption and
  * decryption use the aesInfo of OKCRequest.currentMessageTypeCommand, so that message type must
- * hold keys first. Initialize fills the secure and service mode message types from the sign files.
- * setAesInfo sets new keys and writes them back through Key.save, and removeSign deletes a sign
- * file and drops its keys. Field checks read the response last parsed by OKCResponse when no value
- * is passed in.
+ * hold keys first. Initialize fills the secure and service mode message types from the sign files,
+ * which sit in the working folder unless Key.setSignFolder names another one. setAesInfo sets new
+ * keys and writes them back through Key.save, and removeSign deletes a sign file and drops its
+ * keys. Field checks read the response last parsed by OKCResponse when no value is passed in.
  */
 package com.talmeno.asr;
 
@@ -319,7 +319,10 @@
 			return null;
 		}
 
-		/** Loads the secure mode and service mode keys kept in the sign files. */
+		/**
+		 * Loads the secure mode and service mode keys kept in the sign files. When the sign files are
+		 * kept outside the working folder, call Key.setSignFolder before this.
+		 */
 		public static void Initialize() {
 			// A missing or unreadable sign file leaves the message type's keys as they were, which
 			// is null at start.
@@ -333,19 +336,56 @@
 
 		/**
 		 * Sign files: type 1 holds the secure mode keys of the paired unit, type 2 exists while service
-		 * mode is on. Lines: key, iv, hmac in hex.
+		 * mode is on. Lines: key, iv, hmac in hex. They live in the working folder unless
+		 * setSignFolder names another folder.
 		 */
 		public static class Key {
 
+			/** Folder of the sign files, or null for the working folder. */
+			private static volatile File signFolder = null;
+
+			/**
+			 * Keeps the sign files in the given folder from now on; null or a blank path goes back to
+			 * the working folder. Keys already loaded stay as they are, so set the folder before
+			 * Initialize. A folder that does not exist yet is made by the first save. A path naming an
+			 * existing file that is not a folder throws IllegalArgumentException and leaves the
+			 * folder unchanged.
+			 */
+			public static void setSignFolder(String path) {
+				// A blank path must not reach new File(parent, name): an empty parent resolves
+				// against the file system root, not the working folder.
+				if (path == null || path.trim().length() == 0) {
+					signFolder = null;
+					return;
+				}
+				File folder = new File(path);
+				if (folder.exists() && !folder.isDirectory())
+					throw new IllegalArgumentException("Not a folder: " + folder.getPath());
+				signFolder = folder;
+			}
+
+			/** The folder the sign files are read from and written to; null means the working folder. */
+			public static File getSignFolder() {
+				return signFolder;
+			}
+
 			public static File getFileFromType(int type) {
-				// The name is relative to the working folder; any type other than 2 maps to
-				// secure.sign.
-				return new File(type == 2 ? "service.sign" : "secure.sign");
+				// Any type other than 2 maps to secure.sign. Without a sign folder the name is
+				// relative to the working folder.
+				String name = type == 2 ? "service.sign" : "secure.sign";
+				File folder = signFolder;
+				return folder == null ? new File(name) : new File(folder, name);
 			}
 
 			static void save(int type, Security.AesInfo a) {
 				try {
-					FileWriter fw = new FileWriter(getFileFromType(type));
+					File f = getFileFromType(type);
+					// FileWriter does not make missing folders, so a sign folder that does not exist
+					// yet is made first; without a sign folder there is no parent and nothing to make.
+					File parent = f.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+						throw new IOException("Cannot create sign folder " + parent.getPath());
+					FileWriter fw = new FileWriter(f);
 					// A null key or HMAC is written as an empty line, since byteArrayToHexString
 					// gives "" for null.
 					fw.write(Converter.byteArrayToHexString(a.key) + "\n" + Converter.byteArrayToHexString(a.iv) + "\n"
